The order-management page passes visibility changes to its tabs incorrectly. When the page is hidden, the current tab is still told it is shown, so it cannot pause or stop refreshing in the background. Switching tabs tells neither the old tab nor the new one anything. The selected tab is also lost when the page is recreated, so the user is sent back to the first tab.

Wanted: the current tab learns the page's real visibility. On a tab switch, the old tab is told it is hidden and the new one that it is shown. The selected tab survives recreation.

Today the fragment keeps `currentIndex` only so that `onHiddenChanged` can find the child the user is looking at. The forwarding itself is wrong. Whatever `hidden` value arrives, the child receives `onHiddenChanged(false)`. The comment above that call says so openly. The parent going off screen and the parent coming back look identical to the child. Both arrive as "you are shown". A child that refreshes its order list when shown does so even as it disappears, and it never gets a chance to stop work while hidden.

The second gap is in the page listener. `onPageSelected` only stores the new position. The page the user leaves is never told it went out of view, and the page they arrive on is never told it came into view. With one tab today this never fires. But the whole setup is built as parallel title and fragment lists fed to `ViewPagerWithTabAdapter`, and the tab layout is scrollable. More tabs are clearly expected, so the listener should already behave correctly for them.

The third gap is state. `currentIndex` is a plain field set to 0 by default, and nothing writes it to the saved instance state. After the activity is recreated, the field starts at 0 and the pager shows its first page, whatever the user had chosen.

The fix is to route every visibility notice through one small helper. It takes an index and a hidden flag. It returns early when `fragmentList` is still null, because `onLoazyLoad` has not run yet, and when the index is out of range. Otherwise it calls `onHiddenChanged(hidden)` on that child if the child is not null. This keeps the existing guard, null list plus bounds plus null entry, in one place instead of copying it into the page listener. The bounds check becomes two-sided (`index < 0 || index >= size`), since a restored index should never be trusted blindly.

`onHiddenChanged` then simply forwards the real `hidden` to the current child. I considered keeping my own boolean for "this fragment is hidden" and updating it in `onHiddenChanged`. But `Fragment.isHidden()` already reflects that state, and it is correct by the time `onHiddenChanged` runs. So the page listener can ask `isHidden()` directly, and a second copy of the state cannot drift out of sync.

In `onPageSelected` I remember the old `currentIndex`, store the new position, and notify only when this fragment itself is visible and the position really changed. The old child gets `true`, the new child gets `false`. When the parent is hidden, a page change through code should not wake up a child, because the parent's own `onHiddenChanged(false)` will later tell the current child it is shown. The remembered index is therefore still the right one to notify at that point.

For restoration I override `onCreate(Bundle)` to read the saved index under a private key constant, falling back to 0. `onSaveInstanceState` writes `currentIndex`. This needs an import of `android.os.Bundle`. `BaseLazyFragmnet` probably does not declare these as final, since they are ordinary `Fragment` lifecycle methods, but that is worth checking when compiling. The lazy load runs after creation, so by the time `onLoazyLoad` builds the lists, the restored index is already in the field.

In `onLoazyLoad`, right after `adapter.addData`, I clamp the index. Anything below 0 or at or beyond `fragmentList.size()` becomes 0, and then I call `myviewpager.setCurrentItem(currentIndex, false)` without animation. This happens before `addOnPageChangeListener` is attached, so the restore fires no `onPageSelected`. Even otherwise the restore would send no hidden notice to page 0, since the stored index already equals the selected position. The clamp matters because the tab list is built in code. A saved index from a build with more tabs, or a future change to the list, must not select a page that does not exist.

Two examples. Suppose the parent hides itself while tab 0 is current. Today the child receives `onHiddenChanged(false)`. Afterwards it receives `onHiddenChanged(true)`, and when the parent is shown again, `onHiddenChanged(false)`. Now suppose a version with two tabs, where the user swipes from 0 to 1 while the parent is visible. Today nothing is forwarded and `currentIndex` silently becomes 1. Afterwards child 0 receives `true`, child 1 receives `false`, and `currentIndex` is 1. If the activity is then recreated, the saved bundle holds 1 and the pager reopens on tab 1. With today's single tab, a saved 1 would fall outside `size()` of 1 and clamp back to 0.

There is one behavioural difference that callers, or `OrderShopFM`, will notice: the child now actually receives `onHiddenChanged(true)`. `OrderShopFM` most likely reacts only to the shown case, for example by reloading, so a `true` call should be harmless. Still, it is worth confirming that nothing there treats every call as a refresh trigger. The code that creates this fragment with `new AllShopOrderFM()` is unaffected, because the constructor and the bound views stay as they are. The check that this fragment's child manager is non-empty after loading still holds, since the adapter and child creation do not change. `onActivityResult` and the hidden date view are out of scope.

A test should pin down several things. Hiding the parent forwards `true` to the current child, and showing it forwards `false`. A page change while visible notifies both pages, and a page change while hidden notifies neither. A saved index survives a recreate. An out-of-range saved index falls back to the first tab without throwing. Calling `onHiddenChanged` before the lazy load has run must still do nothing, which the helper's null check keeps.

The comments need updating as well. The note in `onHiddenChanged` claiming the child is always told it is shown becomes false, and the note in `onPageSelected` should now also describe the notification. The class header still holds as written, since the fragment continues to remember the selected page in order to pass visibility changes on to that child.

@@ -7,6 +7,7 @@
 package com.fenvobex.commonshop.fragment;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -42,10 +43,21 @@
     List<String> orderTitles;//标题头
     List<Fragment> fragmentList;
     private int currentIndex;
+    //保存当前选中页的key
+    private static final String KEY_CURRENT_INDEX = "current_index";
 
     @Override
     public int getLayout() {
         return R.layout.tabview_paotuiorder;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The selected page is read back here; onLoazyLoad selects it once the tabs exist.
+        if (savedInstanceState != null) {
+            currentIndex = savedInstanceState.getInt(KEY_CURRENT_INDEX, 0);
+        }
     }
 
     @Override
@@ -68,6 +80,12 @@
 
         // Titles and fragments are parallel lists: title i labels fragment i.
         adapter.addData(fragmentList, orderTitles);//适配器初始化
+        // A saved index that no longer fits the tabs falls back to the first tab. The page is
+        // selected before the listener below is attached, so restoring it sends no callbacks.
+        if (currentIndex < 0 || currentIndex >= fragmentList.size()) {
+            currentIndex = 0;
+        }
+        myviewpager.setCurrentItem(currentIndex, false);
         //viewpager滑动监听
         myviewpager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -78,7 +96,14 @@
             @Override
             public void onPageSelected(int position) {
                 // Kept so onHiddenChanged can reach the page the user is on.
+                int previousIndex = currentIndex;
                 currentIndex = position;
+                // While this page is on screen, the page left behind is told it is hidden and the
+                // newly selected one that it is shown.
+                if (!isHidden() && previousIndex != position) {
+                    dispatchChildHidden(previousIndex, true);
+                    dispatchChildHidden(position, false);
+                }
             }
 
             @Override
@@ -91,13 +116,29 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        // fragmentList is null until onLoazyLoad has run, and the size check keeps currentIndex
+        // The current child follows this fragment's visibility.
+        dispatchChildHidden(currentIndex, hidden);
+    }
+
+    /**
+     * 把显示/隐藏状态转发给指定下标的子页面
+     */
+    private void dispatchChildHidden(int index, boolean hidden) {
+        // fragmentList is null until onLoazyLoad has run, and the bounds check keeps index
         // inside the list.
-        if (fragmentList != null && fragmentList.size() > currentIndex && fragmentList.get(currentIndex) != null) {
-            // Whichever way this fragment's visibility changes, the current child is told it is
-            // shown.
-            fragmentList.get(currentIndex).onHiddenChanged(false);
+        if (fragmentList == null || index < 0 || index >= fragmentList.size()) {
+            return;
         }
+        Fragment child = fragmentList.get(index);
+        if (child != null) {
+            child.onHiddenChanged(hidden);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_INDEX, currentIndex);
     }
 
     @Override
